Reward completion flags can be set and read per ad type, but there is no clean way to finish with them. A completed reward keeps reading as complete until someone sets that same key back to false, so one watched ad can be honoured twice if the reset is forgotten. Starting fresh for another game means knowing every key used so far. Callers should be able to claim a completed reward exactly once, and to drop all completion flags together. Existing reads and writes must behave as they do today.

Completion flags live in isCompleteRewardMap, an ArrayMap from ad-type key to Boolean. Today they have a way in and a way to be looked at, but no way out. The comment on setCompleteReward says that a repeated key overwrites the earlier flag and that setting false keeps the entry instead of removing it. The comment on isCompleteReward says it returns the last flag given for that key. So a true flag is sticky: reading it changes nothing, and only a second write for the same key turns it off.

This matters because the object probably outlives a single ad. The ad service keeps one AdsInfo in a static field and sets the game id, game type and params on that same instance, so a flag left at true for one game is likely still there when the next one starts. How each place that grants a reward resets the flag still has to be checked, but the class makes every one of them remember a separate write after the read.

Two needs follow. The first is to claim a reward: ask whether it is complete and use it up in the same call. The second is to start clean without knowing the keys. The map is private and the setter takes one key at a time, so a caller who wants everything gone has to keep its own list of keys. I add consumeCompleteReward for the first need and clearCompleteRewards for the second.

Take setCompleteReward("video", true). At present isCompleteReward("video") answers true, and answers true again on the next call, until setCompleteReward("video", false) runs. With the new method, consumeCompleteReward("video") returns true and removes the entry, so a second consumeCompleteReward("video") returns false, and isCompleteReward("video") reads false as well. If "video" and "banner" are both true, clearCompleteRewards makes both read false in one call, where today it takes two writes with both keys known.

I considered having isCompleteReward itself clear the flag, or having setGameId empty the map. Both would change what present callers get: a screen that reads the flag twice would see it vanish, and setting the same game id again would lose a reward the user has earned but not yet received. Separate methods leave the choice with the caller, and the plain read stays a plain read. I also prefer removing the entry to storing false, because an absent key already reads as not complete and the map then holds only flags nobody has claimed.

For consuming, Map.remove does the lookup and the removal together and returns the old value. It gives null when the key has no entry, and unboxing that would throw, so the result is held as a Boolean and tested for null before use. A stored false is dropped too and returns false, which is harmless because the key reads false before and after. A null or empty key returns false without touching the map, the same treatment the setter gives by ignoring such keys. Clearing an empty map does nothing, so it is safe on a freshly created AdsInfo.

Consuming is one call, but it is not atomic across threads: the map is a plain ArrayMap and the new method takes no lock. I say so in its comment, so that nobody reads "once" as a guarantee between threads. Three existing comments also need attention. The one on isCompleteReward promises the last flag given, which stops being true once a flag has been consumed or cleared. The ones on the map and on setCompleteReward should say how entries leave.

A test should pin down that a completed key is consumed as true once and then as false, that consuming "video" leaves "banner" complete, and that a false, unknown, null or empty key returns false without an exception. It should also check that clearing resets several keys, that a key can be completed again afterwards, and that repeated calls to isCompleteReward still give the same answer when nothing has been consumed.

@@ -32,13 +32,39 @@
     /**
      * Reward flags keyed by ad-type key. An absent key reads as not complete. Values are autoboxed
      * from primitive booleans, so a stored entry is never null and the unboxing in
-     * isCompleteReward cannot fail.
+     * isCompleteReward cannot fail. An entry stays until consumeCompleteReward takes it or
+     * clearCompleteRewards empties the map.
      */
     private Map<String, Boolean> isCompleteRewardMap = new ArrayMap<>();
     private long signAdsQty;
     private boolean isIAA;
 
     public AdsInfo() {
+    }
+
+    /**
+     * Drops the completion flag of every ad-type key, so each of them reads as not complete until
+     * setCompleteReward runs for it again. Callers do not need to know which keys were used. All
+     * other fields, including the ids and counters, keep their values.
+     */
+    public void clearCompleteRewards() {
+        isCompleteRewardMap.clear();
+    }
+
+    /**
+     * Claims the reward of one ad-type key. Returns what isCompleteReward would return and removes
+     * the entry, so a completed reward yields true once and false afterwards, until it is completed
+     * again. For example, after setCompleteReward("video", true) the first call for "video" returns
+     * true and the second returns false, while the flags of other keys are left alone.
+     * A null or empty key returns false and removes nothing. Like the rest of this class it is not
+     * synchronized, so two threads must not claim at the same time.
+     */
+    public boolean consumeCompleteReward(String adsTypeKey) {
+        if (TextUtils.isEmpty(adsTypeKey))
+            return false;
+        // remove gives null for a key without an entry, so it must not be unboxed directly
+        Boolean isComplete = isCompleteRewardMap.remove(adsTypeKey);
+        return isComplete != null && isComplete;
     }
 
     public String getGameId() {
@@ -113,8 +139,10 @@
     }
 
     /**
-     * A null or empty key returns false, and so does a key that was never set. Otherwise this
-     * returns the last flag given to setCompleteReward for that key. For example, after
+     * A null or empty key returns false, and so does a key that was never set or whose flag has
+     * since been consumed or cleared. Otherwise this returns the last flag given to
+     * setCompleteReward for that key. Reading does not use the flag up; call
+     * consumeCompleteReward to claim a reward only once. For example, after
      * setCompleteReward("video", true) it returns true for "video" and false for "banner".
      */
     public boolean isCompleteReward(String adsTypeKey) {
@@ -136,7 +164,8 @@
 
     /**
      * A null or empty key is ignored, which matches the lookup side. A repeated key overwrites the
-     * earlier flag, and setting false keeps the entry instead of removing it.
+     * earlier flag, and setting false keeps the entry instead of removing it. Entries are removed
+     * by consumeCompleteReward for one key and by clearCompleteRewards for all keys.
      */
     public void setCompleteReward(String adsTypeKey, boolean isComplete) {
         if (TextUtils.isEmpty(adsTypeKey))
